The start command prints the home screen and the left menu as the text of their visible views, but anything that is only an icon or image (menu entries drawn as images, image buttons, a search icon) leaves no trace in those lines. This makes the output a poor picture of what a user actually sees. I'd like an opt-in way, set as the system property startapp.descriptions=true on the test JVM, to also print the content descriptions of visible views in the screen and menu lines. Without the property, the output and the shared text-collecting helper must behave exactly as today.

Today `start()` builds the home activity, waits, and then walks two view trees with `collectText`: the window's root view for the "screen" line and the sliding menu's first child for the "left menu" line. `collectText` returns early for any view that is not VISIBLE, skipping its whole subtree. It appends a view's text followed by " | " only when the view is a `TextView` with non-empty text, and recurses into `ViewGroup` children. So a visible `ImageView` or image button contributes nothing at all, even when it carries a content description naming what it is.

That is the gap. A menu built partly from icons prints as if those entries were absent, and the command is meant to show what the home screen presents. The natural label for a view without text is its content description, which `View.getContentDescription()` exposes on every view, so nothing outside the Android API the file already uses is needed.

I want this opt-in rather than always on. The tool prints free text that people compare by eye, and turning descriptions on by default would change every existing screen line. More importantly, `collectText` is shared: another test calls `StartApp.collectText(search.getWindow().getDecorView(), screen)` and builds its own expectations from what comes back. So the two-argument `collectText(View, StringBuilder)` has to keep producing exactly what it produces now. I keep that signature and make it delegate to a new three-argument form with the flag false. The new form does all the walking and passes the flag down through the recursion, so a child of a described group is treated the same way as the group.

As for how the option is switched, `start()` is a JUnit test method and takes no arguments, so a system property is the practical knob. I read it once with `Boolean.getBoolean("startapp.descriptions")` into a static final field. That method returns true only when the property is present and equals "true" ignoring case, and false otherwise, including when it is absent. The default therefore stays off without any extra parsing. The property has to reach the test JVM, which probably means the build passes it through to the test task. That is outside this file.

On format, I append a description as "[description] | ", with square brackets so it cannot be mistaken for on-screen text. The trailing " | " matches the existing separator. The description check comes after the text check and applies to any visible view, `TextView` or not. A labelled button that also has a description therefore shows both, text first. A null description and an empty one are both skipped, the same rule the text check uses. The visibility early return still runs first, so hidden views and their subtrees add no descriptions either. That keeps the existing comment about hidden panels true for both modes.

Take two examples. An image button with content description "Search" and no text adds nothing to the screen line today, and with the property set it adds "[Search] | ". A `TextView` showing "Login" whose description is "Log in" gives "Login | " today. With the property set it gives "Login | [Log in] | ". Without the property both cases print exactly what they print now.

Besides the helper, the two call sites in `start()` pass the flag, and the screen and left-menu lines honour the option. The intro, home page, member and banner lines are read in other ways and are not affected. The header comment at the top describes what the command prints, so it gets a sentence about the option. The field gets a short doc comment saying it is off by default. The inner comment in `collectText` about buttons and edit fields extending `TextView` stays accurate, because the text rule itself does not change.

A few edge cases. Layout containers sometimes carry a content description themselves, and with the option on those will appear once for the group, followed by their children's output. That is acceptable and arguably informative. A `WebView`'s page content is not a view tree, so the web page still contributes nothing either way. Since the helper walks from whatever root it is given, the behaviour is the same for the decor view and for the menu child.

For a test, the useful pins are these. The two-argument call must give identical output for a tree with an image view carrying a description, which here means nothing from that view. The three-argument call with true must append "[desc] | " after any text for the same tree. A view that is GONE or INVISIBLE must contribute no description even with the flag on. `StartApp` itself asserts nothing, so those checks would sit with the existing tests that already use the helper.

@@ -3,6 +3,8 @@
  * activity it started during setup, the home web view's last URL, all visible text in the window,
  * the left menu's text after toggling it open, the member label and whether the big banner shows.
  * The reads after setup follow Launch.settle waits so the screen has loaded first.
+ * With the system property startapp.descriptions set to true, the screen and left menu lines also
+ * show the content descriptions of visible views, so icons and image buttons without text appear.
  */
 package com.valmefen.app.ticket;
 
@@ -29,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/**
+	 * Whether the screen and left menu lines also show content descriptions, set with the system
+	 * property startapp.descriptions. Off by default, so the output stays as it was.
+	 */
+	static final boolean DESCRIPTIONS = Boolean.getBoolean("startapp.descriptions");
+
 	@Test
 	public void start() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -44,12 +52,12 @@
 		WebView web = ((PullToRefreshViewGroup) home.findViewById(R.id.bodylayout)).getListView();
 		System.out.println("home page: " + shadowOf(web).getLastLoadedUrl());
 		StringBuilder screen = new StringBuilder();
-		collectText(home.findViewById(R.id.bodylayout).getRootView(), screen);
+		collectText(home.findViewById(R.id.bodylayout).getRootView(), screen, DESCRIPTIONS);
 		System.out.println("screen: " + screen);
 		home.leftMenuToggle();
 		Launch.settle(1000);
 		StringBuilder menu = new StringBuilder();
-		collectText(home.getSlidingMenu().getChildAt(0), menu);
+		collectText(home.getSlidingMenu().getChildAt(0), menu, DESCRIPTIONS);
 		System.out.println("left menu: " + menu);
 		System.out.println("member: " + ((TextView) home.findViewById(R.id.lmtextView12)).getText());
 		View banner = home.findViewById(R.id.big_banner);
@@ -57,6 +65,15 @@
 	}
 
 	static void collectText(View v, StringBuilder out) {
+		collectText(v, out, false);
+	}
+
+	/**
+	 * Like collectText(View, StringBuilder); when descriptions is true, a visible view's non-empty
+	 * content description is appended as well, in square brackets and followed by " | ", after its
+	 * text if it has any.
+	 */
+	static void collectText(View v, StringBuilder out, boolean descriptions) {
 		// A view that is not VISIBLE is skipped with its whole subtree, so hidden panels add
 		// nothing.
 		if (v.getVisibility() != View.VISIBLE) {
@@ -67,9 +84,16 @@
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
 			out.append(((TextView) v).getText()).append(" | ");
 		}
+		// Image views and icon buttons often have no text, only a content description.
+		if (descriptions) {
+			CharSequence description = v.getContentDescription();
+			if (description != null && description.length() > 0) {
+				out.append('[').append(description).append("] | ");
+			}
+		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collectText(((ViewGroup) v).getChildAt(i), out);
+				collectText(((ViewGroup) v).getChildAt(i), out, descriptions);
 			}
 		}
 	}
